The static helper that reports an error to a handler before starting a string builder passes along the throwable's message exactly as it is. For a throwable created without a message, or with a null message but a meaningful cause, the handler receives null and the error report says nothing about what went wrong. The handler should always get a useful, non-null description: the throwable's own message when it has one, otherwise the first message found among its causes, otherwise the throwable's type. Throwables that already carry a message must be reported exactly as today.

Today `c` calls `handler.a(target, throwable.getMessage())` and then returns `new StringBuilder(prefix)`. Its own comment admits the weakness: the message is null for a throwable built without one. The handler exists to report an error, so a null message means the report carries no detail at all, even when the detail is easy to find.

There are two common ways to end up with a null message. One is a throwable made with the no-argument constructor, such as `new IllegalStateException()`. There the only clue left is the type. The other is a wrapper made with an explicit null message and a cause, such as `new RuntimeException((String) null, new IOException("disk full"))`. Here `getMessage()` on the wrapper returns null, although the cause holds exactly the text the handler should see. A wrapper made with only a cause is already fine, because `Throwable` fills in the cause's `toString()` as the message.

So the fix belongs in how the message is chosen, not in `c`'s order or return value. I plan a small private static helper that walks from the throwable down its cause chain and returns the first non-null message. If none is found, it returns the class name of the original throwable. `c` then passes that result to the handler. The handler is still told first and the builder is still made from `prefix` afterwards, so callers see no other difference.

I also considered a plain fallback to `throwable.toString()`. That never looks at the cause, though, so the wrapper case would produce only the wrapper's class name and lose the useful text. `getLocalizedMessage()` does not help either: by default it just returns `getMessage()`. Walking the chain gives the most information for the least new code, and it touches nothing for throwables that already have a message, because the first step of the walk returns that same string.

The walk needs a guard against cycles. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other. I will keep the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass may override `equals`. The loop stops as soon as it meets a throwable it has already seen, or when `getCause()` returns null. This needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which I will add as a separate group after the existing ones.

On edge cases: an empty-string message is non-null, so it is passed through unchanged, as today. I will not guess that empty means missing. A null `throwable` already throws a `NullPointerException` in `c` today and will still do so, now inside the helper, so there is no new failure mode. `b` is unrelated and stays as it is.

Worked examples, old against new. For `new IllegalStateException()` the handler gets null today and `"java.lang.IllegalStateException"` afterwards. For `new RuntimeException((String) null, new IOException("disk full"))` it gets null today and `"disk full"` afterwards. For `new RuntimeException(new IOException("x"))` it gets `"java.io.IOException: x"` both before and after, because the wrapper already has that message. For `new Exception("boom")` it gets `"boom"` both times.

The comment inside `c` becomes false and must be rewritten to describe the fallback. The class header says the helpers "report an error message", so I will extend it to state that the message is never null and where it comes from. A test should pin down the four cases above, plus a two-element cycle with null messages on both throwables. That cycle must end and report the class name of the outer throwable. The test should also check that `c` still returns a builder whose contents equal `prefix`.

@@ -2,7 +2,8 @@
  * Fixed adapters that forward each interface method to one static call. Two Bundleable.Creator
  * interfaces from different packages are both implemented, so one restore method is named
  * fromBundle_2. Two static helpers open a pair of nested composer groups and report an error
- * message before starting a builder.
+ * message before starting a builder. The reported message is never null: it falls back to the
+ * first message in the cause chain and then to the class name of the throwable.
  */
 package androidx.compose.animation;
 
@@ -24,6 +25,10 @@
 import io.bidmachine.AdRequest;
 import io.bidmachine.media3.common.PlaybackParameters;
 import io.bidmachine.utils.lazy.LazyValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class d_2 implements Bundleable.Creator, ListenerSet.IterationFinishedEvent, LazyValue, io.bidmachine.media3.common.Bundleable.Creator, ComponentProvider {
     /**
@@ -56,6 +61,22 @@
         return FirebaseSessionsRegistrar.a(componentContainer);
     }
 
+    /**
+     * Returns the first non-null message found from throwable down its cause chain, or the class
+     * name of throwable when no throwable in the chain carries a message.
+     */
+    private static String describe(Throwable throwable) {
+        // The identity set stops the walk on a chain whose causes loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return throwable.getClass().getName();
+    }
+
     public static Object b(int outerKey, Composer composer, int innerKey) {
         // Opens outerKey first and innerKey inside it. Both groups remain open on return, so the
         // caller must end each one, inner first.
@@ -65,9 +86,9 @@
     }
 
     public static StringBuilder c(Throwable throwable, com.mbridge.msdk.video.bt.component.a_2 handler, Object target, String prefix) {
-        // The handler is told before the builder is made. The message is null for a throwable
-        // built without one.
-        handler.a(target, throwable.getMessage());
+        // The handler is told before the builder is made. A throwable built without a message
+        // reports the first message in its cause chain, or its class name if none has one.
+        handler.a(target, describe(throwable));
         return new StringBuilder(prefix);
     }
 }
